When the reflective adapter reads a JSON object, any property that matches no bound field is skipped without a trace. A typo in a property name, or input meant for a different type, quietly turns into an object with default values. Callers should be able to opt in to rejecting such input, with an error naming the offending property. The lenient behaviour stays the default.

The read loop takes each name from `reader.nextName()`, looks it up in `boundFields.deserializedFields`, and hands it to `block` when a `BoundField` is found. Any other name falls through to `reader.skipValue()`. Nothing in the adapter lets a caller choose otherwise. An object such as {"nmae":"x"} therefore produces an instance whose field was never set, and nothing tells the caller. For data that has a fixed schema, that silence hides mistakes that are cheap to catch here and costly to chase later.

I want a per-adapter switch, off by default, so every existing caller keeps exactly today's behaviour. I'll add a private boolean and a public setter that returns the adapter, so it can be turned on right after construction. The other option is a second constructor parameter, but that would change how concrete subclasses are built. Those subclasses probably live elsewhere and call `super(boundFields)`, so the constructor stays as it is. A protected hook method that subclasses override for unknown names is also possible, but it would make every caller write a subclass just to flip one policy.

For the error itself, I'll stay with the file's existing handling. The loop already sits inside a try that catches `IllegalStateException` and rethrows it as `new JsonException(e, 5)`, the same path a malformed structure takes. Throwing an `IllegalStateException` for an unknown name therefore gives callers the same exception type and code they already handle, with the property name in the message. I won't invent another `JsonException` constructor. To keep the name for the message, the result of `nextName()` goes into a local before the lookup. I type the local as `Object`, because the map lookup and the string concatenation are all it needs.

Take input {"a":1,"extra":2} where only "a" is a bound field. Today "a" goes to `block`, "extra" is skipped, `endObject` runs, and `finalizeInstance` returns the instance. With the switch off, the result is the same. With it on, "a" is still bound, and then "extra" raises an IllegalStateException with the message "Unknown property 'extra'", which reaches the caller as a JsonException with code 5. The exception comes before `endObject` and `finalizeInstance`, so no half-filled instance is returned. Input {} and null input behave the same either way, because the null check and an empty loop never reach the new branch.

Writing is not affected, since serialization walks `serializedFields` and never meets unknown names. Tests should cover three cases. With the switch off, unknown properties are still skipped. With it on, an unknown property fails with code 5 and its name in the message. With it on, an object that holds only bound names still reads correctly, including names that sit after nested values which `block` consumes.

@@ -8,9 +8,23 @@
 
 public abstract class ReflectiveTypeAdapter extends TypeAdapter {
    public final BoundFields boundFields;
+   private boolean rejectUnknownFields;
 
    public ReflectiveTypeAdapter(final BoundFields boundFields) {
       this.boundFields = boundFields;
+   }
+
+   /**
+    * When enabled, reading an object that contains a property with no matching
+    * bound field fails instead of silently skipping the value. Disabled by default.
+    */
+   public final ReflectiveTypeAdapter setRejectUnknownFields(final boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+      return this;
+   }
+
+   public final boolean isRejectUnknownFields() {
+      return this.rejectUnknownFields;
    }
 
    public abstract void block(final Object instance, final JsonTokenReader reader, final BoundField field) throws IllegalAccessException, MalformedURLException, UnknownHostException, JsonReadException;
@@ -35,9 +49,12 @@
          reader.beginObject();
 
          while(reader.hasNext()) {
-            BoundField field = (BoundField)byName.get(reader.nextName());
+            Object name = reader.nextName();
+            BoundField field = (BoundField)byName.get(name);
             if (field != null) {
                this.block(instance, reader, field);
+            } else if (this.rejectUnknownFields) {
+               throw new IllegalStateException("Unknown property '" + name + "'");
             } else {
                reader.skipValue();
             }
